The toast dialog silently drops any message that arrives while it is already on screen. If a screen calls showToast twice in quick succession, the second message never appears and the dialog closes on the first message's timer. That is a poor fit for a toast, where the newest message is the one the user needs to see. Wanted: a call while the dialog is showing replaces the visible text and restarts the auto-dismiss countdown using the new call's delay. Calls made when the owning activity is destroyed or finishing should still be ignored.

Today showToastFor begins with isActivityInvalid, and that method returns true whenever isShowing() is true. A second call to showToast while the dialog is visible therefore returns at once. The message is lost and nothing else happens. The countdown from the first call keeps running, so the dialog closes on the first message's schedule. The comment on isActivityInvalid says it is meant to report both conditions, "already showing" and "activity destroyed/finishing", so the early return is deliberate. It just does the wrong thing for a toast.

Here is a concrete case. showToast("A") runs, and 500 ms later showToast("B") runs. Under the present lines "B" is dropped, "A" stays on screen, and the dialog closes 2000 ms after the first call. Under the new lines the text changes to "B" and the pending close for "A" is cancelled. A fresh 2000 ms countdown starts, so the dialog closes at 2500 ms from the first call. A second case: showToastFor("C", 0) arrives while "A" is up. Today it is ignored. With the change the text becomes "C" and the old countdown is removed. Because dismissTime is 0, no new one is posted, so the dialog stays until someone dismisses it. The newest call's setting wins, which matches what the caller asked for.

I don't want to change what isActivityInvalid returns. It is public, and other code may rely on it meaning "don't show now". The showing case has to be handled inside showToastFor before that check runs. Only the activity half of the check still applies there: if the dialog is up but its activity is finishing or destroyed, updating the text is pointless. So I split the activity test into a private isActivityGone helper. isActivityInvalid becomes "not showing and the activity is gone, or showing". That is the same truth table as before. A null activityRef still yields false, and the existing comment moves along with the lines it sits beside. I am keeping the current handling of the referenced activity exactly as it is. This task is about replacing messages, not about hardening that check.

Restarting the timer is the delicate part. The delay is posted as `this::dismiss`, and every method reference expression creates a new Runnable. Handler.removeCallbacks needs the same instance, so there is currently no way to cancel one specific pending close. removeCallbacksAndMessages(null) would work, but it is the blunt tool dismiss already uses. The handler is shared, so a targeted removal states the intent better. I add a final field, autoDismissRunnable, initialised once to `this::dismiss`, and post and remove that same object. Its target is still the overridden dismiss, so a timed close still clears the handler and nulls it, just as it does now.

The handler creation, the cancel and the conditional post now happen on both the first-show path and the update path. I move them into a small private scheduleAutoDismiss(long) so the two paths cannot drift apart. On a fresh show the handler is normally null, because dismiss nulled it. The removeCallbacks call is then a harmless no-op on a new handler. The `0 < dismissTime` comparison stays as it was, so zero or negative still means "never auto-close".

In the update path messageText is safe to use. isShowing() can only be true after super.show() has run, and that runs onCreate, where messageText is looked up. The existing comment about ordering super.show() before setText still holds for the first-show path, which keeps that ordering.

Another option would be to dismiss and re-show the dialog for each new message. That would flicker, and the dialog's window animation would replay on every update. Queueing messages and showing them one after another is also possible, but it is a larger feature, and for a toast it is usually worse: stale messages would linger. Replacing in place is the smallest behaviour that makes the second call visible.

There are a few edge cases. An update with a positive delay always cancels the previous one first, so at most one auto-dismiss is pending at a time. The dialog therefore closes only on the latest call's schedule. An update that arrives while the activity is finishing returns without touching the text or the timer, which mirrors the behaviour before the dialog is shown. All of this assumes callers invoke showToastFor on the main thread, as they must already for super.show(). The handler uses the main looper, so the posted close runs there too.

A caller will notice one difference: a call made while the dialog is visible now takes effect instead of being ignored. That is exactly what the task asks for. showToast still forwards a fixed 2000 ms, and the behaviour of a first show is unchanged. The class header comment and the showToastFor Javadoc need updating to describe the replace-and-restart behaviour and what a non-positive delay means, so they don't mislead readers.

A test should pin down several things. A second showToast while visible changes the TextView to the new text. With a paused main looper, advancing past the first call's 2000 ms must not dismiss the dialog after a later update, while advancing past the later call's deadline must. An update with dismissTime 0 should leave no pending close. A call after the activity finishes should leave both the text and the timer untouched. isActivityInvalid should still return true while the dialog is showing.

@@ -1,7 +1,8 @@
 /*
  * Message dialog that cannot be cancelled by the user and can close itself after a delay posted on
  * a main-thread Handler. dismiss removes any pending callbacks and drops the handler, so a delay
- * left from an earlier show does not close a later one.
+ * left from an earlier show does not close a later one. Showing a message while the dialog is
+ * already up replaces its text and restarts the delay rather than ignoring the message.
  */
 package app.character.dialog;
 
@@ -25,6 +26,9 @@
     public TextView messageText;
 
     public Handler handler;
+
+    // One instance, so a pending auto-dismiss can be cancelled when the message is replaced.
+    private final Runnable autoDismissRunnable = this::dismiss;
 
     public ToastDialog(@NonNull Activity activity) {
         super(activity, R.style.dialog_transparent_style);
@@ -55,26 +59,39 @@
     // 弹窗已显示或所属Activity已销毁/结束时返回true
     public boolean isActivityInvalid() {
         if (!isShowing()) {
-            if (null == activityRef) {
-                return false;
-            }
-            Activity activity = activityRef.get();
-            // A null reference counts as valid, so showing can go ahead.
-            if (!activity.isDestroyed() && !activity.isFinishing()) {
-                return false;
-            }
+            return isActivityGone();
         }
 
         return true;
     }
 
+    // 所属Activity已销毁/结束时返回true,不考虑弹窗是否正在显示
+    private boolean isActivityGone() {
+        if (null == activityRef) {
+            return false;
+        }
+        Activity activity = activityRef.get();
+        // A null reference counts as valid, so showing can go ahead.
+        return activity.isDestroyed() || activity.isFinishing();
+    }
+
     /**
-     * 显示弹窗
+     * 显示弹窗;弹窗已显示时替换文本并重新计时
      *
      * @param message     消息文本
-     * @param dismissTime 自动销毁的时间
+     * @param dismissTime 自动销毁的时间,不大于0时不自动销毁
      */
     public void showToastFor(CharSequence message, long dismissTime) {
+        if (isShowing()) {
+            // Already visible: swap the text in place instead of dropping the new message.
+            if (isActivityGone()) {
+                return;
+            }
+            messageText.setText(message);
+            scheduleAutoDismiss(dismissTime);
+            return;
+        }
+
         if (isActivityInvalid()) {
             return;
         }
@@ -84,13 +101,20 @@
 
         // 显示Toast
         messageText.setText(message);
+        scheduleAutoDismiss(dismissTime);
+    }
+
+    // 取消上一条消息的自动销毁,再按本次的时间重新计时
+    private void scheduleAutoDismiss(long dismissTime) {
         if (null == handler) {
             handler = new Handler(Looper.getMainLooper());
         }
+        // Only the auto-dismiss is removed, so the replaced message's delay cannot close this one.
+        handler.removeCallbacks(autoDismissRunnable);
 
         // 判断是否需要自动销毁
         if (0 < dismissTime) {
-            handler.postDelayed(this::dismiss, dismissTime);
+            handler.postDelayed(autoDismissRunnable, dismissTime);
         }
     }
 
